The Convert button only becomes active through the folder chooser or a start argument. A path typed or pasted into the input field leaves it disabled, and clearing a field leaves it enabled. The button should always follow what both fields contain.

Right now `convertButton` starts disabled. It is switched on in only three places: the start-argument branch in the constructor, and after an approved dialog in `chooseInput` and in `chooseOutput`. Nothing watches the two text fields themselves. If I type a directory into `inputField` by hand, the output field already holds its default absolute path, yet the button stays grey. The reverse also happens. Once the button is on, emptying either field does not switch it off, so the conversion can start with an empty input path. That empty path is then handed to `InputValidator.validate`.

The fix is to listen to the documents of both fields. On every change, the enabled state is set to the same condition the chooser methods already use: neither `inputField.getText()` nor `outputField.getText()` equals "". I reuse that exact test so typed and chosen paths behave alike, including a whitespace-only text counting as filled. A `DocumentListener` is the right hook because it also catches paste and programmatic `setText`. An `ActionListener` on the fields would only fire on Enter. I leave the existing enabling lines in the chooser methods alone. They become redundant but stay correct, and removing them is not needed for this.

The listener is registered after the default output path is set and before the start-argument branch. So the initial state stays as it is today: disabled when no argument is given. With an argument, `setText` on both fields fires the listener, and the existing explicit `setEnabled(true)` agrees with it. A `setText` call fires a removal and then an insertion, so the button may briefly toggle off and on. That is harmless. One new import pair is needed from `javax.swing.event`. A test should pin down that typing into the input field enables the button and that clearing either field disables it again.

Example: without an argument, typing "/data/in" into the input field currently leaves the button disabled. With the listener, it becomes enabled because the output field is non-empty. After choosing an input folder and then deleting the text, the button currently stays enabled. With the listener, it turns disabled.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -191,6 +193,33 @@
 
 			}
 		});
+
+		// hält den Konvertieren-Button passend zum Inhalt beider Felder
+		final DocumentListener fieldListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+
+				convertButton.setEnabled(!inputField.getText().equals("") && !outputField.getText().equals(""));
+
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+
+				convertButton.setEnabled(!inputField.getText().equals("") && !outputField.getText().equals(""));
+
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+
+				convertButton.setEnabled(!inputField.getText().equals("") && !outputField.getText().equals(""));
+
+			}
+		};
+		inputField.getDocument().addDocumentListener(fieldListener);
+		outputField.getDocument().addDocumentListener(fieldListener);
 
 		if (!p_initialInputDir.equals("")) {
 
